The username registration screen spreads one job across tangled code. The input checks sit in a long if/else chain inside the method that also builds and sends the registration request, so the request path is buried at the bottom of a branch. The password is also kept in plain text only so that it can be hashed a second time for the automatic login. The aim is to make the checks readable on their own and to hash the password only once. Messages, check order, request contents and screen behaviour stay exactly as they are.

Today `register()` reads both fields into the members `username` and `password`. It then runs a four-step if/else-if chain: emptiness, the character pattern `^[A-Za-z0-9_.@]+$`, username length between 4 and 50, and password length between 6 and 16. The request is built only in the final `else`. Each failing branch calls `AF.toast` with its own message, and the happy path (building the `RegisterReq`, starting the task, showing the dialog) sits inside that last branch.

The password is hashed in two places. `register()` sets `req.Passwd = MD5.getMD5(password)`. Later, when a successful `RegisterRsp` arrives, `onHttpRequestResult` sets `req.Passwd = MD5.getMD5(password)` again for the `LoginReq`. The only reason the plain password survives in a member is this second hash. Both requests must carry the same value, and today that holds only because the same function is called on the same field twice.

I want the validation in a method of its own that returns the message for the first failed check, or null when the input is fine. `register()` then reads as: read the input, ask for an error, show it and return if there is one, otherwise send the request. Returning a message is simpler than returning a boolean and toasting inside the helper. The helper then has no side effects, each check becomes a flat `if` with a `return`, and a unit test can call it without a screen. I considered an enum of failure reasons mapped to texts, but that adds a type for four strings that appear nowhere else.

For the password, I keep the MD5 in the member instead of the plain text and rename it `passwordMd5`. Both requests then read the same stored value. The plain password becomes a local in `register()`, because the length check needs the raw text. The member comment above the field must change. It still says the values are kept so the automatic login sends the same credentials, which stays true, but it should add that only the hash is stored.

There is one subtle point about when the members are assigned. Today `username` and `password` are overwritten at the top of `register()`, before any check, even when the input is then rejected. If a user could submit bad input while a registration is in flight, the later automatic login would use that rejected text. The progress dialog probably makes that hard, but I do not want to change the behaviour as a side effect of a refactor. So I still assign `username` and `passwordMd5` at the very top, before validation. Hashing an unvalidated string is harmless: `MD5.getMD5` is already called with arbitrary user text, and `getText().toString()` never yields null.

The order of checks and their messages must stay the same, because the first failure decides which toast appears. Take username "ab" with password "123456". Today "ab" matches the pattern, fails the `length() < 4` test, and the toast reads "用户名长度只能4~50个字符". Under the new lines, `checkInput` passes the emptiness and pattern checks, returns that same length message, and `register()` shows it and returns without sending anything. Now take "user!" with "secret1". Today the pattern branch fires with "用户名只能是字母、数字、下划线组成". The new helper returns that string at the second step, before the length check is reached.

For valid input such as "user_01" and "secret1", today a `RegisterReq` goes out with `UserId` "user_01", `Passwd` set to the hash of "secret1" and an empty `randomnum`. After a `RegisterRsp` with code 1, a `LoginReq` goes out with the same id and a freshly computed hash of the same text. Under the new lines the register request carries `passwordMd5`, and the login request carries that same stored string. The values sent are identical, and the server sees no difference.

The existing comment describing the checks ("Checks run in order and stop at the first failure…", with the "ab" example) moves to the javadoc of the helper. It describes the helper's contract now, and it stays accurate because the bounds are unchanged. The comment about `randomnum` always being sent empty stays beside that assignment.

Outside these spots nothing changes. Code elsewhere only starts this activity by class, and a test obtains it by class. No public name moves, and `onHttpRequestResult` keeps its signature and its branching on `RegisterRsp` and `LoginRsp`. The progress dialog is still shown right after the register task starts and dismissed in the same places. The error toasts for failed registration and failed login are untouched.

A test should pin down the order of checks through the helper: an empty password gives the empty-field message even when the name is also too short, "ab" gives the length message, "user!" gives the pattern message, and a five-character password with a valid name gives the password-length message. A flow test should check that the `Passwd` of the register request equals the `Passwd` of the login request that follows a code-1 response, since that equality is what the shared member now guarantees.

@@ -35,9 +35,9 @@
 	private EditText mEtPassword;
 	/**
 	 * The values last submitted, kept so the automatic login after registration sends the same
-	 * credentials.
+	 * credentials. The password is kept only as its MD5, which both requests send.
 	 */
-	private String username, password;
+	private String username, passwordMd5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,27 +76,43 @@
 
 	private void register() {
 		username = mEtUsername.getText().toString();
-		password = mEtPassword.getText().toString();
-		// Checks run in order and stop at the first failure. The name must match letters, digits,
-		// underscore, dot or @, and be 4 to 50 characters long; the password must be 6 to 16. For
-		// example, "ab" passes the pattern but fails the length check.
+		String password = mEtPassword.getText().toString();
+		passwordMd5 = MD5.getMD5(password);
+		String error = checkInput(username, password);
+		if (error != null) {
+			AF.toast(error, mAct);
+			return;
+		}
+		RegisterReq req = new RegisterReq();
+		req.UserId = username;
+		req.Passwd = passwordMd5;
+		// randomnum is always sent empty here.
+		req.randomnum = "";
+		new RegisterRequestTask(this).execute(req);
+		showProgressDialog();
+	}
+
+	/**
+	 * Checks run in order and stop at the first failure. The name must match letters, digits,
+	 * underscore, dot or @, and be 4 to 50 characters long; the password must be 6 to 16. For
+	 * example, "ab" passes the pattern but fails the length check.
+	 *
+	 * @return the message for the first failed check, or null when the input is valid
+	 */
+	private String checkInput(String username, String password) {
 		if (StringUtils.isEmpty(username) || StringUtils.isEmpty(password)) {
-			AF.toast("用户名与密码不能为空", mAct);
-		} else if (!username.matches("^[A-Za-z0-9_.@]+$")) {
-			AF.toast("用户名只能是字母、数字、下划线组成", mAct);
-		} else if (username.length() > 50 || username.length() < 4) {
-			AF.toast("用户名长度只能4~50个字符", mAct);
-		} else if (password.length() > 16 || password.length() < 6) {
-			AF.toast("密码为6-16位字符", mAct);
-		} else {
-			RegisterReq req = new RegisterReq();
-			req.UserId = username;
-			req.Passwd = MD5.getMD5(password);
-			// randomnum is always sent empty here.
-			req.randomnum = "";
-			new RegisterRequestTask(this).execute(req);
-			showProgressDialog();
+			return "用户名与密码不能为空";
 		}
+		if (!username.matches("^[A-Za-z0-9_.@]+$")) {
+			return "用户名只能是字母、数字、下划线组成";
+		}
+		if (username.length() > 50 || username.length() < 4) {
+			return "用户名长度只能4~50个字符";
+		}
+		if (password.length() > 16 || password.length() < 6) {
+			return "密码为6-16位字符";
+		}
+		return null;
 	}
 
 	@Override
@@ -107,7 +123,7 @@
 			if (rsq.code == 1) {
 				LoginReq req = new LoginReq();
 				req.UserId = username;
-				req.Passwd = MD5.getMD5(password);
+				req.Passwd = passwordMd5;
 				// Device info from AF.phoneInfo goes with the login.
 				req.DeviceInfo = AF.phoneInfo(mAct);
 				new LoginRequestTask(this).execute(req);
